When an icon-set rule is loaded and saved again, its icon set can silently change. Only the position of the name in our own table is kept, and a position of 0 is never written, so such a rule reopens as the default traffic lights. A name the table does not list has no dependable way back either. We want a rule loaded with such a name to be saved with exactly that name, so users don't lose their icons just by passing a workbook through us. If code picks another icon set after loading, that choice must win. Other rules should be saved as today.

Reading the iconSet attribute reduces it to a number: both attribute switches assign `IconSetNames.indexOf(xr.getValue())` to `iconSet`, and the text itself is dropped. From then on the rule knows its icon set only as a table position. That is enough for names with a usable position, but it leaves nothing to fall back on for the others.

The loss shows up on writing. The attribute goes out only when `iconSet` differs from `DEFAULT_ICON_SET` and is not 0, and the comment there already admits that a rule holding 0 comes back with the default index. So whichever name sits at 0 is lost. A name missing from the table depends on what `indexOf` answers for it, which is probably 0 or a negative number. With 0 the attribute vanishes; with a negative number the present condition passes that number to `nameAt`, which can hardly return the name that was in the file.

The obvious shortcut is to drop the `iconSet != 0` test and let `nameAt(0)` supply the name. I don't want that: if 0 is also the answer for an unlisted name, the output would name the wrong icon set or something meaningless, and a rule given 0 in code would start producing an attribute it does not produce today. Extending the table would only move the problem to the next unlisted name. Keeping the text that was read works for either meaning of 0 and for a negative result, without my having to settle which one the table uses.

So I keep the attribute value next to the index, but only when the index is not positive. For a positive index the existing path through `nameAt` already does the job, and I leave it alone. Both switches need the same treatment, since the second handles names resolved through their prefix, so I put the assignment in one small private method that both call. Otherwise the two paths could drift apart and a prefixed attribute would still lose its name.

`iconSet` is a public field, so any code can assign it after loading without the rule noticing. A kept name must not override such an assignment. I therefore remember the index the name was read as and use the name only while `iconSet` still equals it. If code moves the rule to a different index, the old condition decides again, including its silence for 0 and for the default. The one case this cannot tell apart is code assigning the very same index again, and there the loaded name is still the sensible answer.

Take a rule loaded with `iconSet="3Stars"`, supposing the table does not list it and `indexOf` gives 0. Under the present lines `iconSet` is 0, no attribute is written, and the next load yields the index of "3TrafficLights1". Under the new lines the name is kept with index 0, the two indices match, and "3Stars" is written. If code sets `iconSet` to 4 in between, the indices differ and `nameAt(4)` is written, provided 4 is not the default.

An empty attribute value deserves care, because it would also probably get a non-positive index, and echoing `iconSet=""` helps nobody. I do not keep it, so it follows the existing condition. `setDefaults` has to clear the kept name too, since it puts `iconSet` back to the default and a leftover name would contradict that. The comment above the write condition also needs rewording, as its claim about 0 then holds only where no name was kept. `ConditionalFormattingRule` builds the rule from a reader and writes it as "iconSet" under "ssml"; neither call has to change.

A test should load and write a rule with an unlisted name and one with the name at position 0, and expect the same text back, once through a plain attribute and once through the prefixed path. It should also load an unlisted name, assign a listed index and expect the new name, and check that a rule given 0 in code still writes no iconSet attribute. Escaping is probably handled inside `writeAttribute`, but since file text now reaches it directly, a name containing an ampersand is worth checking.

@@ -21,6 +21,15 @@
     public boolean percent;
     public boolean reverse;
     public ResizableArray<ConditionalFormatValue> cfvos;
+    /**
+     * The iconSet attribute as it was read, kept only when its index is not positive and so cannot
+     * bring the name back on writing; null in every other case.
+     */
+    private String iconSetName;
+    /**
+     * The index iconSetName was read as. Once iconSet differs from it, the kept name is out of date.
+     */
+    private int iconSetNameIndex;
 
     static public final int DEFAULT_ICON_SET = IconSetNames.indexOf("3TrafficLights1");
     /**
@@ -52,7 +61,7 @@
             boolean handled = false;
             switch (ATTRIBUTE_NAMES.indexOf(xr.getLocalName())) {
             case 1:
-                iconSet = IconSetNames.indexOf(xr.getValue());
+                readIconSet(xr.getValue());
                 handled = true;
                 break;
             case 2:
@@ -71,7 +80,7 @@
             if (!handled)
                 switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xr))) {
                 case 1:
-                    iconSet = IconSetNames.indexOf(xr.getValue());
+                    readIconSet(xr.getValue());
                     break;
                 case 2:
                     showValue = XmlValues.parseBoolean(xr.getValue());
@@ -116,9 +125,12 @@
     @Override
     public void writeContent(String nsprefix, OoxmlRelationshipWriter ow, String name) {
         ow.writeStartElement(nsprefix, name, null);
-        // An index of 0 is left out as well as the default, so a rule holding 0 comes back with
-        // the default index after it is written and parsed again.
-        if (iconSet != DEFAULT_ICON_SET && iconSet != 0)
+        // A name kept from reading goes out as it came in, unless iconSet was changed since then.
+        // Without a kept name an index of 0 is left out as well as the default, so a rule that was
+        // given 0 in code comes back with the default index after it is written and parsed again.
+        if (iconSetName != null && iconSet == iconSetNameIndex)
+            ow.writeAttribute("iconSet", iconSetName);
+        else if (iconSet != DEFAULT_ICON_SET && iconSet != 0)
             ow.writeAttribute("iconSet", IconSetNames.nameAt(iconSet));
         // Written only when false, the opposite of its default, so the value is always "0";
         // percent below follows the same rule, and reverse is only ever written as "1".
@@ -147,5 +159,20 @@
         reverse = false;
         // Replaces cfvos with a fresh empty list, discarding any values it already held.
         cfvos = new ResizableArray<>();
+        iconSetName = null;
+        iconSetNameIndex = DEFAULT_ICON_SET;
+    }
+
+    /**
+     * Sets iconSet from the attribute value and keeps the value itself when the index alone would
+     * not be enough to write it again. An empty value is never kept.
+     */
+    private void readIconSet(String value) {
+        iconSet = IconSetNames.indexOf(value);
+        iconSetNameIndex = iconSet;
+        if (iconSet > 0 || "".equals(value))
+            iconSetName = null;
+        else
+            iconSetName = value;
     }
 }
